If the first page of unused courses fails to load, the screen shows only a toast and an empty list, and the user has no way to try again except leaving the screen. A failed reload after a course-history event is worse. The out-of-date rows stay on screen, and the next successful load-more reply is then taken as the fresh first page. That drops the real first page. When the first page fails, whether on opening or on a reload, the list should end up empty, and tapping the empty view should request the first page again.

Today the fragment requests the first page once in initListener, with loadUnusedCourses(type, false). On success, showUnusedCourses either replaces or extends the adapter's data and then binds the load-more listener. On failure, showUnusedCourseError shows a toast and calls adapter.loadMoreFail(), and that is all. The load-more listener is only ever bound inside showUnusedCourses. So if the very first reply is an error, no listener exists, the list is empty, and nothing on screen can trigger another request. The empty view from EmptyViewUtils is handed straight to setEmptyView and has no click handling. The fragment already implements View.OnClickListener, but its onClick body is empty.

The reload path has a second, quieter problem. RefreshUnuseTask sets reloadPending and requests the first page. Only showUnusedCourses clears that flag. If the reload fails, reloadPending stays true, the old rows stay, and loadMoreFail puts the failure footer under them. Here is a concrete case. Ten rows of thirty are shown, and a course-history event arrives. The reload fails. Tapping the failure footer probably re-runs the existing load-more listener. That listener is still checkLoadMore bound to the old model, so 10 < 30 leads to loadUnusedCourses(type, true). When that page-two reply succeeds, showUnusedCourses sees reloadPending, clears the list and sets page two as if it were the first page. The user ends up with the wrong rows and no sign of it.

I want a single notion of "the first page failed" that covers both cases, plus a visible way to retry it. I treat an error as a first-page failure when reloadPending is set or when the adapter holds no rows. Those cover every failed first-page request, given how the existing code issues requests. In that branch I clear reloadPending, set a new firstPageFailed flag and empty the adapter's data. I skip loadMoreFail, because a footer on an empty list has no meaning here. Load-more failures with rows present still go to adapter.loadMoreFail() exactly as before.

Clearing the old rows on a failed reload is a deliberate choice. The course-history event is the signal that the unused list changed, most likely because a course was just used. Keeping the stale rows would let the user open a course that is no longer unused. It would also leave the list non-empty, so the empty view could not act as the retry point. Once the rows are cleared, both failure cases look the same: an empty list, an empty view and a pending retry.

For the retry itself I keep a reference to the empty view in initView, register the fragment as its click listener and finally give onClick a body. onClick retries only when the view is the empty view, firstPageFailed is set, and ClickUtils.isFastDoubleClick() is false. The item click handler already uses that double-click guard in the same way. A genuinely empty result (total of zero) leaves firstPageFailed false, so tapping the empty view then does nothing, as it does today.

The retry goes into a small private method. It clears firstPageFailed before it calls presenter.loadUnusedCourses(type, false). Clearing the flag first means a second tap while the request is in flight does nothing, so two taps never put two first-page requests in flight at once. The list is already empty, so the reply takes the setNewData branch of showUnusedCourses and the load-more listener is bound against that reply's model. Paging then works normally from that point on.

I considered other routes. One is to rebind the load-more listener in the error path so that the footer retries the first page. That would mix two kinds of request behind one footer, and it still gives no control on an empty list, since the footer is probably not shown when there is no data. Another is to route the retry through RefreshUnuseTask. That adds the one-second delay and the loading view, which suit the event path but not a tap. A direct first-page request is the simplest option, and it matches what initListener does.

showUnusedCourses also has to clear firstPageFailed. Suppose a later course-history reload succeeds after an earlier failure and returns an empty page. If the flag were still set, tapping the empty view would send a pointless request. Clearing the flag on every success keeps it true only while the screen actually shows a failed first page.

Several comments become false and need mending. The reloadPending comment says the next showUnusedCourses clears it. That is now also done by a first-page error, and only a successful reply empties the list before setting new data. The class header needs one sentence on the retry behaviour. The new fields get comments in the same style as reloadPending.

Now the examples under the new code. First, a fresh open whose first reply is an error. The adapter is empty, so the user sees the toast, the list stays empty and firstPageFailed becomes true. A tap on the empty view then sends loadUnusedCourses(type, false). If that succeeds with 10 of 30, setNewData fills the list and the load-more listener is bound with total 30. Second, the reload case with ten of thirty rows. The failed reload now clears reloadPending and the ten rows. A tap sends a first-page request, and a reply of ten of thirty refills the list with page one, not page two.

One edge case remains, and it already existed before. A load-more reply can arrive while reloadPending is set. If it is an error, it is now treated as a failed reload and the list is cleared. That is acceptable, since the reload is what the user is waiting for anyway. Callers are unaffected. The activity still builds the fragments through newInstance(0) and newInstance(1), and RefreshUnuseTask still uses reloadPending with the same meaning on the success path.

A test should cover four things. First, an error on an empty adapter sets the failed state, skips loadMoreFail, and that a tap on the empty view issues exactly one loadUnusedCourses(type, false) even when tapped twice. Second, an error while reloadPending is set clears both the flag and the rows. Third, an error with rows present and no reload pending still calls loadMoreFail and leaves the rows alone. Fourth, a tap on the empty view after a successful empty page sends no request.

@@ -3,7 +3,8 @@
  * UnusedCoursePresenter. initView creates the binding, presenter and adapter, and initListener
  * requests the first page and opens the course detail screen on item click. Each page arrives in
  * showUnusedCourses, which fills or extends the adapter and re-binds load-more against that page's
- * total. A course-history event reloads the list after a delay through RefreshUnuseTask.
+ * total. A course-history event reloads the list after a delay through RefreshUnuseTask. If the
+ * first page fails, on opening or on such a reload, tapping the empty view requests it again.
  */
 package com.alratix.mycourse.fragment;
 
@@ -42,10 +43,21 @@
     private CustomLoadMoreView loadMoreView;
     int type;
     /**
-     * Set by RefreshUnuseTask and cleared by the next showUnusedCourses. That call then empties
-     * the list so the reloaded first page is not appended after old rows.
+     * Set by RefreshUnuseTask and cleared by the next showUnusedCourses or showUnusedCourseError.
+     * A successful reply then empties the list so the reloaded first page is not appended after
+     * old rows.
      */
     boolean reloadPending = false;
+    /**
+     * The empty view given to the adapter. Tapping it requests the first page again, but only
+     * while firstPageFailed is set.
+     */
+    private View emptyView;
+    /**
+     * Set when the first page, on opening or on a reload, could not be loaded. Cleared when the
+     * first page is requested again or any page arrives.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Ends load-more once the rows shown reach the total of the last page received. For example,
@@ -126,13 +138,21 @@
         adapter = new MyUnUseCourseListAdapter(dataList);
         loadMoreView = new CustomLoadMoreView();
         adapter.setLoadMoreView(loadMoreView);
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(activity));
+        emptyView = EmptyViewUtils.getEmptyView(activity);
+        // Tapping the empty view retries the first page after it failed; see onClick.
+        emptyView.setOnClickListener(this);
+        adapter.setEmptyView(emptyView);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the empty view is wired to this listener. It retries the first page after a failed
+        // load and does nothing while the list is simply empty.
+        if (v == emptyView && firstPageFailed && !ClickUtils.isFastDoubleClick()) {
+            retryFirstPage();
+        }
     }
 
     /**
@@ -152,11 +172,23 @@
     @Override
     public void showUnusedCourseError(String error) {
         ToastUtils.showShort(error);
+        if (reloadPending || adapter.getData().size() == 0) {
+            // The first page failed, either on opening or on a reload. Rows from before a reload
+            // are dropped, since the course history event means they are out of date, and the
+            // empty view then offers a retry instead of the load-more footer.
+            reloadPending = false;
+            firstPageFailed = true;
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter.loadMoreFail();
     }
 
     @Override
     public void showUnusedCourses(UnuseCourseListModel model) {
+        // Any page arriving means the screen no longer shows a failed first load.
+        firstPageFailed = false;
         // Clearing must happen before the size check below so the fresh first page takes the
         // replace path.
         if(reloadPending){
@@ -175,4 +207,13 @@
         // Re-bound on each page so checkLoadMore reads the newest model's total.
         adapter.setOnLoadMoreListener(() -> checkLoadMore(model), binding.recycler);
     }
+
+    /**
+     * Requests the first page again after a failed first load. The list is already empty, so the
+     * reply takes the replace path in showUnusedCourses.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        presenter.loadUnusedCourses(type, false);
+    }
 }
